AccountResources keeps two sets of holders for the same resource ids, and neither is dependable. The capitalised set lacks five resources: the nickname prompt string, the two exchange seekbar drawables, the DialogThemeTransparent style and the seekbar slider mipmap. Where both sets list a resource, each reads R separately, so one can be repointed while the other keeps the old value. The capitalised set should offer every resource the class lists, and the lowercase names should always agree with it. Every existing name must stay available with the value it has today, and the comments should describe the new arrangement.

The class offers the same kind of thing twice. There are capitalised holders such as StringRes, DrawableRes and StyleRes, and lowercase ones named like the nested classes of R. The comment at the top admits that a few resources can be reached only through the lowercase set, and the comments on the individual holders repeat it case by case. Someone who wants a resource has to know which set happens to carry it, and nothing in the naming tells them.

The gaps are concrete. account_please_input_nickname exists only in string, the two account_seekbar_exchange drawables only in drawable, DialogThemeTransparent only in style, and account_ic_seekbar_progress_slider only in mipmap, which has no capitalised counterpart at all. That makes five resources that the capitalised set cannot supply, for no reason that the code gives.

The second problem is in the overlap. All eleven entries of layout, and DialogThemeTransparent_Bottom in style, are spelled out as reads of R even though the capitalised holders already make the same reads. The comment on layout warns that a name changed there has to be changed in LayoutRes too, or the two fields will point at different resources. A rule that lives only in a comment will be missed sooner or later, and the compiler has no objection when it is.

That matters because both sets are in real use for related work. The data binding mapper keys its table on LayoutRes.account_dialog_nickname, while the gender dialog inflates layout.account_dialog_gender. If the two holders disagreed about a dialog layout, the inflated id would probably be absent from the mapper's table, and the failure would show up at run time, far from the line that caused it.

So I want one set to be the source and the other to follow it. The capitalised set is the natural source, since it already covers nearly everything and contains every entry that the two share. I fill its gaps: the nickname string goes into StringRes, the seekbar drawables into DrawableRes and DialogThemeTransparent into StyleRes, and a new MipmapRes holds the slider icon. After that, every lowercase field takes its value from the capitalised field of the same name instead of from R.

The opposite direction would be worse. Making the lowercase classes the source would mean growing layout from eleven entries to match LayoutRes, and creating lowercase counterparts for ids that have none today. Dropping the lowercase classes altogether would be the tidiest end state, but NicknameDialog, DatePickerDialog, GenderPickerDialog, the gift RankingAdapter and the exchange SeekBar all refer to them, so that would break callers that are correct today. I also leave out deprecation marks, because they would produce warnings in code that this work does not touch.

Copying the five missing entries and leaving the lowercase fields on R would close the gap but make the second problem larger, since there would then be five more pairs to keep in step by hand. Filling the gaps and linking the sets belong together: the lowercase fields can only point at the capitalised ones once each of them has a counterpart.

Take account_please_input_nickname and suppose R.string assigns it 0x7f0e0031. At present AccountResources.string.account_please_input_nickname is 0x7f0e0031, and StringRes.account_please_input_nickname does not compile because there is no such field. Afterwards StringRes reads 0x7f0e0031 from R and string takes the same number from StringRes, so both expressions compile and give the same value. The nickname dialog, which uses the lowercase name, receives exactly the id it receives now.

For the overlap, take account_dialog_gender and suppose R gives it 0x7f0b0020. Both holders yield that today. Now imagine a maintainer points the LayoutRes field at a redesigned layout with id 0x7f0b0055. Under the present lines layout.account_dialog_gender still reads R.layout.account_dialog_gender and stays at 0x7f0b0020, so the sets have split. Under the new lines it reads LayoutRes.account_dialog_gender and becomes 0x7f0b0055 without a second change. If the LayoutRes field were renamed instead, the lowercase line would stop compiling, which is the kind of reminder the old comment could only ask for.

I also check what the extra step does to the fields themselves. If the R fields are compile-time constants, a static final int initialised from another constant static final int is still a constant, so any use that needs a constant expression keeps working. If they are ordinary static fields, reading a lowercase holder first initialises the matching capitalised one, which in turn reads R. The capitalised holders never refer back to the lowercase ones, so there is no cycle in which a field could be seen as zero.

Naming needs a little care, since class files end up side by side on disk. MipmapRes and mipmap differ by more than letter case, as StyleRes and style already do, so they do not collide on a file system that ignores case. The slider has to keep reading R.mipmap, not R.drawable, because it is declared as that resource type; I carry that remark over to MipmapRes, where the read now happens. The seekbar widget passes this id to ContextCompat.getDrawable, and that call is unaffected.

Several comments become false and have to move with the code. The top comment should say that the capitalised holders are complete and are the only ones that read R. The notes on StringRes, DrawableRes and StyleRes must stop claiming that something is missing from them, and the notes on string, drawable, style and mipmap must stop claiming to be the only route. The warning on layout about changing two places turns into a plain statement of where its values come from.

There is one thing the language does not enforce: somebody could still add a lowercase field that reads R directly. I accept that and state the rule in the top comment and on the holders. A guard in code would be heavy for a class that only holds constants, and the existing lines give the next person a clear pattern to copy.

A test, if one is wanted, should pair each lowercase class with its capitalised holder, walk the lowercase fields by reflection, and assert that a field of the same name exists in the counterpart with an equal value. That covers both the five resources that used to be missing and the twelve that were already shared. It should also compare the five new capitalised fields with R directly, so that a slip such as swapping the seekbar background and progress drawables in DrawableRes is caught; comparing the two sets alone would not reveal it, because both would be wrong together.

@@ -1,12 +1,13 @@
 /*
- * Collects the account part's resource ids into nested holder classes, one per resource kind,
- * where each field copies the R field of the same name, so code can reach them through
- * AccountResources. There are two sets of holders: LayoutRes, IdRes, StringRes, DrawableRes and
- * StyleRes, and the lowercase layout, string, drawable, style and mipmap, named like R's own
- * nested classes. Where a resource appears in both sets, both fields hold the same R value. A few
- * resources, such as account_please_input_nickname, the two seekbar drawables,
- * DialogThemeTransparent and the mipmap icon, are reachable only through the lowercase set. R here
- * is the account package's own R class, since it is used without an import.
+ * Collects the account part's resource ids into nested holder classes, one per resource kind, so
+ * code can reach them through AccountResources. The capitalised holders, LayoutRes, IdRes,
+ * StringRes, DrawableRes, StyleRes and MipmapRes, list every resource of this class: each field
+ * copies the R field of the same name, and only these holders read R. The lowercase layout,
+ * string, drawable, style and mipmap, named like R's own nested classes, offer some of the same
+ * resources under the same field names. Their fields take their values from the capitalised
+ * holder of the same kind, never from R, so the two sets cannot drift apart. A new resource goes
+ * into the capitalised holder first. R here is the account package's own R class, since it is
+ * used without an import.
  */
 package cn.alvezo.im.app.account;
 
@@ -181,8 +182,8 @@
     /**
      * String resources of the account part. Entries without the account_ prefix, namely cancel,
      * confirm and save, are still read from this package's R.string, like the rest.
-     * account_please_input_nickname is not listed in this holder; it appears only in the lowercase
-     * string class below.
+     * account_please_input_nickname is also offered by the lowercase string class below, which
+     * takes its value from here.
      */
     public static final class StringRes {
         public static final int account_account_info_save_tip = R.string.account_account_info_save_tip;
@@ -217,6 +218,7 @@
         public static final int account_please_input_login_password = R.string.account_please_input_login_password;
         public static final int account_please_input_mobile_number = R.string.account_please_input_mobile_number;
         public static final int account_please_input_new_password = R.string.account_please_input_new_password;
+        public static final int account_please_input_nickname = R.string.account_please_input_nickname;
         public static final int account_please_input_verification_code = R.string.account_please_input_verification_code;
         public static final int account_please_select = R.string.account_please_select;
         public static final int account_please_select_gender = R.string.account_please_select_gender;
@@ -235,9 +237,9 @@
     }
 
     /**
-     * Drawables reachable through this holder: the two gender icons and the three reward-task
-     * icons. The two seekbar drawables are listed only in the lowercase drawable class, so code
-     * that needs them must use that class.
+     * Drawables of the account part: the two gender icons, the three reward-task icons, and the
+     * background and progress drawables of the exchange seekbar. The seekbar pair is also offered
+     * by the lowercase drawable class, which takes its values from here.
      */
     public static final class DrawableRes {
         public static final int account_ic_mine_female = R.drawable.account_ic_mine_female;
@@ -245,67 +247,76 @@
         public static final int account_ic_reward_task_daily = R.drawable.account_ic_reward_task_daily;
         public static final int account_ic_reward_task_grow_up = R.drawable.account_ic_reward_task_grow_up;
         public static final int account_ic_reward_task_novice = R.drawable.account_ic_reward_task_novice;
-    }
-
-    /**
-     * Its only entry, DialogThemeTransparent_Bottom, is also listed in the lowercase style class
-     * with the same R.style value. DialogThemeTransparent, the other dialog style, is listed only
-     * in the lowercase style class.
-     */
-    public static final class StyleRes {
-        public static final int DialogThemeTransparent_Bottom = R.style.DialogThemeTransparent_Bottom;
-    }
-
-    /**
-     * Lowercase holder named like R.layout. All eleven of its entries are also in LayoutRes with
-     * identical values, so changing a layout name here means changing it in LayoutRes as well, or
-     * the two fields will point at different resources.
-     */
-    public static final class layout {
-        public static final int account_activity_gift_list = R.layout.account_activity_gift_list;
-        public static final int account_activity_gift_ranking = R.layout.account_activity_gift_ranking;
-        public static final int account_dialog_birthday = R.layout.account_dialog_birthday;
-        public static final int account_dialog_gender = R.layout.account_dialog_gender;
-        public static final int account_dialog_nickname = R.layout.account_dialog_nickname;
-        public static final int account_dialog_region = R.layout.account_dialog_region;
-        public static final int account_fragment_gift_list = R.layout.account_fragment_gift_list;
-        public static final int account_item_gift_ranking_gold_list = R.layout.account_item_gift_ranking_gold_list;
-        public static final int account_item_gift_ranking_list = R.layout.account_item_gift_ranking_list;
-        public static final int account_item_gift_receive_record_list = R.layout.account_item_gift_receive_record_list;
-        public static final int account_item_gift_send_record_list = R.layout.account_item_gift_send_record_list;
-    }
-
-    /**
-     * Its only entry, account_please_input_nickname, is not repeated in StringRes, so this class
-     * is the only route to it through AccountResources.
-     */
-    public static final class string {
-        public static final int account_please_input_nickname = R.string.account_please_input_nickname;
-    }
-
-    /**
-     * Holds the background and progress drawables of the exchange seekbar. Neither is repeated in
-     * DrawableRes.
-     */
-    public static final class drawable {
         public static final int account_seekbar_exchange_background = R.drawable.account_seekbar_exchange_background;
         public static final int account_seekbar_exchange_progress1 = R.drawable.account_seekbar_exchange_progress1;
     }
 
     /**
-     * Holds both dialog themes. DialogThemeTransparent_Bottom is repeated in StyleRes with the
-     * same value; DialogThemeTransparent is listed only here.
-     */
-    public static final class style {
+     * The two dialog themes of the account part. Both are also offered by the lowercase style
+     * class, which takes its values from here.
+     */
+    public static final class StyleRes {
         public static final int DialogThemeTransparent = R.style.DialogThemeTransparent;
         public static final int DialogThemeTransparent_Bottom = R.style.DialogThemeTransparent_Bottom;
     }
 
     /**
      * The one mipmap resource of the part, read from R.mipmap rather than R.drawable because it is
-     * declared as a different resource type. It has no counterpart in the other set of holders.
+     * declared as a different resource type. The lowercase mipmap class takes its value from here.
+     */
+    public static final class MipmapRes {
+        public static final int account_ic_seekbar_progress_slider = R.mipmap.account_ic_seekbar_progress_slider;
+    }
+
+    /**
+     * Lowercase holder named like R.layout. All eleven of its entries take their values from the
+     * LayoutRes fields of the same names, so a layout repointed in LayoutRes is repointed here
+     * too, and a field renamed there stops compilation here.
+     */
+    public static final class layout {
+        public static final int account_activity_gift_list = LayoutRes.account_activity_gift_list;
+        public static final int account_activity_gift_ranking = LayoutRes.account_activity_gift_ranking;
+        public static final int account_dialog_birthday = LayoutRes.account_dialog_birthday;
+        public static final int account_dialog_gender = LayoutRes.account_dialog_gender;
+        public static final int account_dialog_nickname = LayoutRes.account_dialog_nickname;
+        public static final int account_dialog_region = LayoutRes.account_dialog_region;
+        public static final int account_fragment_gift_list = LayoutRes.account_fragment_gift_list;
+        public static final int account_item_gift_ranking_gold_list = LayoutRes.account_item_gift_ranking_gold_list;
+        public static final int account_item_gift_ranking_list = LayoutRes.account_item_gift_ranking_list;
+        public static final int account_item_gift_receive_record_list = LayoutRes.account_item_gift_receive_record_list;
+        public static final int account_item_gift_send_record_list = LayoutRes.account_item_gift_send_record_list;
+    }
+
+    /**
+     * Lowercase holder named like R.string. Its only entry, account_please_input_nickname, takes
+     * its value from StringRes.
+     */
+    public static final class string {
+        public static final int account_please_input_nickname = StringRes.account_please_input_nickname;
+    }
+
+    /**
+     * Lowercase holder named like R.drawable, with the background and progress drawables of the
+     * exchange seekbar. Both take their values from DrawableRes.
+     */
+    public static final class drawable {
+        public static final int account_seekbar_exchange_background = DrawableRes.account_seekbar_exchange_background;
+        public static final int account_seekbar_exchange_progress1 = DrawableRes.account_seekbar_exchange_progress1;
+    }
+
+    /**
+     * Lowercase holder named like R.style, with both dialog themes. Both take their values from
+     * StyleRes.
+     */
+    public static final class style {
+        public static final int DialogThemeTransparent = StyleRes.DialogThemeTransparent;
+        public static final int DialogThemeTransparent_Bottom = StyleRes.DialogThemeTransparent_Bottom;
+    }
+
+    /**
+     * Lowercase holder named like R.mipmap. Its only entry takes its value from MipmapRes.
      */
     public static final class mipmap {
-        public static final int account_ic_seekbar_progress_slider = R.mipmap.account_ic_seekbar_progress_slider;
+        public static final int account_ic_seekbar_progress_slider = MipmapRes.account_ic_seekbar_progress_slider;
     }
 }
